The SIM contact list always shows every contact on the card, sorted by name, with no way to narrow it. On a full SIM, finding one person means scrolling through every row. The adapter should be able to show only the contacts that match a typed query. A contact should match when its name contains the text, ignoring case, or when its number contains it. An empty or blank query should bring back the full list. Filtering must not change what the export sees: the export still covers every contact on the SIM.

Right now the adapter has a single list, `contacts`. It is filled once by `loadContacts` and sorted by name without regard to case. `getItemCount` returns its size. `onBindViewHolder` reads it by position, and the three buttons in `ContactViewHolder` read it by `getAdapterPosition()` when they are clicked. Nothing can hide a row. Whatever is on the SIM is what the user scrolls through.

`contacts` can't simply be narrowed in place, because it does more than drive the rows. The contact list fragment builds its own `ContactAdapter` and walks `adapter.contacts` with an iterator to export the contacts. If a filter removed entries from that list, an export made while a search is active would silently drop contacts. So `contacts` stays as it is: the complete, name-ordered result of the SIM query, still package-visible, still filled only by `loadContacts`. I'll extend its doc comment to say that filtering never touches it.

The displayed rows will come from a second, private list, `visibleContacts`. The constructor creates it, runs `loadContacts`, then copies every contact into it. A fresh adapter therefore shows exactly what it shows today, in the same order. When the SIM isn't ready or the query returns no cursor, both lists stay empty, as `contacts` does now.

The narrowing happens in a new public `setFilter(String query)`. It clears `visibleContacts` and trims the query, treating null as empty. If nothing is left after trimming, it copies all contacts back. Otherwise it walks `contacts` in order and keeps each entry whose lower-cased name contains the lower-cased query, or whose number contains the trimmed query as typed. Numbers are compared without case folding because they are digits and symbols. Walking the already-sorted master list means the filtered rows keep the name order with no second sort. The method ends with `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a SIM phonebook, which is small. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. `loadContacts` guarantees name and number are non-null for every stored contact, so the matching needs no null checks.

Here is an example with three contacts on the card: "alice" / 555-0100, "Bob" / 555-0199, "Carol" / 1234. Today `getItemCount` is always 3. After `setFilter("AL")`, only "alice" remains: "carol" contains no "al", and Bob matches neither field. After `setFilter("0199")`, only Bob remains, through his number. After `setFilter("  ")` or `setFilter(null)`, all three are back in the order alice, Bob, Carol. Throughout, `contacts` still holds all three, so an export gives the same result as today.

With two lists, every per-row read has to switch to the visible one. Otherwise a filtered row would bind or act on the wrong contact, the one at that index in the full list. `getItemCount` and `onBindViewHolder` move to `visibleContacts`. The comment in `onBindViewHolder` says the listeners read "the list" by adapter position, so I'll reword it to name the shown list. The holder's class comment also gets a line on this.

The button listeners need one more consideration now that the data set can change while the screen is live. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the data never changes after construction, so that case is practically unreachable. With a search box typing into `setFilter`, a tap can land in that gap, and `get(-1)` would throw. I'll add a small private `currentContact()` to the holder. It returns the contact at the current adapter position in `visibleContacts`, or null when the position is `NO_POSITION`. Each of the three listeners asks for it first and does nothing on null. This keeps the lookup in one place instead of three copies, and it replaces the `ContactViewHolder.this.getAdapterPosition()` spelling in the call listener along with the plain `getAdapterPosition()` calls in the other two. The local is named `target` so it doesn't shadow the holder's public `contact` field, which `onBindViewHolder` still sets.

The dial, SMS and copy behaviour otherwise stays the same. The number is still encoded with `Uri.encode` for the tel: URI. The SMS intent still carries the number in the "address" extra. The clipboard still gets the plain number under the "simcard" label and shows the same toast. Only the source of the contact changes.

I considered implementing `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of at most a few hundred entries needs, and it spreads the logic across an extra class. A single synchronous method is easier for the fragment to call from a text watcher or a search view's query callback. That wiring probably belongs in the fragment and still has to be added there. Nothing in the adapter depends on it.

A test should pin down the following. A new adapter shows the same count as `contacts`. A name query matches regardless of case and keeps name order. A digit query matches on the number. Blank and null queries restore everything. `contacts` keeps its full size after any filter. Clicking a button on a bound row after filtering uses the filtered contact at that row, not the contact at the same index in the full list.

@@ -28,18 +28,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
      * Package-visible so the export can iterate it; filled only by loadContacts, in name order.
+     * Filtering never changes it, so the export always sees every contact.
      */
     final List<Contact> contacts;
+    /**
+     * The rows currently shown: the contacts matching the filter, in the same name order.
+     */
+    private final List<Contact> visibleContacts;
     private Context context;
 
     public ContactAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<>();
+        visibleContacts = new ArrayList<>();
         loadContacts();
+        visibleContacts.addAll(contacts);
     }
 
     /**
@@ -95,9 +103,30 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains it. A null or blank query shows every contact again.
+     */
+    public final void setFilter(String query) {
+        visibleContacts.clear();
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            visibleContacts.addAll(contacts);
+        } else {
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            for (Contact contact : contacts) {
+                if (contact.name.toLowerCase(Locale.getDefault()).contains(lowerNeedle)
+                        || contact.number.contains(needle)) {
+                    visibleContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     @Override
@@ -109,11 +138,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        // The holder keeps the contact, but the button listeners read the list by adapter position
-        // instead.
-        viewHolder.contact = this.contacts.get(position);
-        viewHolder.nameView.setText(contacts.get(position).name);
-        viewHolder.numberView.setText(contacts.get(position).number);
+        // The holder keeps the contact, but the button listeners read the shown list by adapter
+        // position instead.
+        viewHolder.contact = this.visibleContacts.get(position);
+        viewHolder.nameView.setText(visibleContacts.get(position).name);
+        viewHolder.numberView.setText(visibleContacts.get(position).number);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,7 +167,7 @@
     /**
      * Finds the text views and wires the three buttons once per holder. Because each listener
      * looks up the contact by getAdapterPosition when clicked, a recycled holder acts on the row
-     * it currently shows.
+     * it currently shows, taken from the filtered rows rather than the full list.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public Contact contact;
@@ -146,6 +175,18 @@
         public final TextView nameView;
         public final TextView numberView;
 
+        /**
+         * The contact of the row this holder shows now, or null while the holder is between
+         * positions, e.g. right after the filter changed and before the next layout.
+         */
+        private Contact currentContact() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return visibleContacts.get(position);
+        }
+
         public ContactViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -157,13 +198,17 @@
             itemView.findViewById(R.id.contacts_button_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Contact target = currentContact();
+                    if (target == null) {
+                        return;
+                    }
+
                     // DIAL opens the dialer with the number filled in but places no call.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    int position = ContactViewHolder.this.getAdapterPosition();
 
                     // Uri.encode escapes characters such as '#', which would otherwise end the
                     // number part of the tel: URI.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(contacts.get(position).number)));
+                    intent.setData(Uri.parse("tel:" + Uri.encode(target.number)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 }
@@ -173,12 +218,16 @@
             itemView.findViewById(R.id.contacts_button_sms).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Contact target = currentContact();
+                    if (target == null) {
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
 
                     // This MIME type asks the messaging app for a compose screen, and the
                     // "address" extra prefills the recipient.
                     intent.setType("vnd.android-dir/mms-sms");
-                    intent.putExtra("address", contacts.get(getAdapterPosition()).number);
+                    intent.putExtra("address", target.number);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -188,8 +237,11 @@
             itemView.findViewById(R.id.contacts_button_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int position = getAdapterPosition();
-                    String number = contacts.get(position).number;
+                    Contact target = currentContact();
+                    if (target == null) {
+                        return;
+                    }
+                    String number = target.number;
 
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Only the number is copied; "simcard" is the clip's label.
